When a decision problem has no constraints, the solver returns the point as it is and leaves its unset variables empty. With constraints, every variable gets a value. The empty case should also give a complete assignment, so callers always receive a full solution.

Today `findSolution()` has two exits that succeed. If `decProblem.getConstraints()` is empty, it logs "tautology" and returns `getPoint()` at once. The comment says plainly that unset variables are not filled there. Otherwise it solves the independent groups, logs the solution, calls `fillUpUnsetVariables()` and returns the point. So the same method gives a partial assignment for the easiest input and a complete one for every other input. Any variable that has possibilities but is not yet set stays unset in the returned point when there are no constraints. A caller that reads every variable of the solution has to handle that one case specially. A second, smaller flaw sits in the normal path: "solution is" is logged before the fill-up, so the log shows a point that is not yet the one returned.

I want one success path instead of patching the early return. If I only added `fillUpUnsetVariables()` before the early `return`, the two exits would still be duplicated and could drift apart again. So the empty case becomes a branch that just logs the tautology. The non-empty case runs the group search and throws `UnsatisfiableInstanceException` on failure, as it does now. Both then share the fill-up, the solution log and the return. The exceptions stay as they are. `fillUpUnsetVariables()` is already called from this method, so it needs nothing new.

Example: the constraints are empty, the possibilities map holds `a -> {0, 1}` and the point does not yet set `a`. Today the returned point has no value for `a`. After the change, `a` is filled the same way the fill-up fills unset variables after a solved search. With constraints on `b` only and an unconstrained `a`, nothing changes except the log order: "solution is" now prints the filled point.

`findSolution(Set<C>)` and the abstract hook for subclasses such as `MinCutBasedBTA` are not touched, so recursive use from subclasses behaves the same. A test should pin down that an instance without constraints returns a point in which every variable from the possibilities has a value, and that an unsatisfiable instance still throws.

@@ -34,20 +34,19 @@
 			throws UnsatisfiableInstanceException, MissionAbortedException {
 		LOGGER.debug("constraints of the decision problem: {}",
 				decProblem.getConstraints());
-		// With no constraints the point is returned as is, without filling unset variables.
 		if (decProblem.getConstraints().isEmpty()) {
 			LOGGER.debug("no constraints to satisfy => tautology");
-			return getPoint();
+		} else {
+			Set<C> constraintsAsSet = new HashSet<C>(decProblem.getConstraints());
+			if (!findSolution(constraintsAsSet)) {
+				throw new UnsatisfiableInstanceException();
+			}
 		}
-		Set<C> constraintsAsSet = new HashSet<C>(decProblem.getConstraints());
-		if (findSolution(constraintsAsSet)) {
-			LOGGER.debug("solution is: {}", getPoint());
-			// Unset variables are filled only after every group was solved.
-			fillUpUnsetVariables();
-			return getPoint();
-		} else {
-			throw new UnsatisfiableInstanceException();
-		}
+		// Unset variables are filled only after every group was solved, and also when
+		// there are no constraints at all, so that the returned point is always complete.
+		fillUpUnsetVariables();
+		LOGGER.debug("solution is: {}", getPoint());
+		return getPoint();
 	}
 
 	/**
